SocketTask takes its payload and receiver as Any, and a bare number decides what they must really be. A caller that pairs the wrong values builds the task without complaint. It fails only when the task runs, possibly on another thread, with a ClassCastException that says nothing about the caller. Please make such a mismatch fail as soon as the task is built, with an IllegalArgumentException that states the kind and both actual types. Callers should also be able to refer to each kind by a readable name. The existing numbers and every correctly built task must keep working as they do now.

SocketTask is three loosely typed values: payload is Any, kind is Int and receiver is Any. The real contract exists only inside run, where each branch casts both values to what it expects. Kind 0 casts the payload to Exception, kind 1 casts the receiver to CxxInspectorPackagerConnection.WebSocketDelegate and the payload to String, and kind 2 wants an AppSender and an ActionCallback. The last branch wants a ServerException and an AppSender. Nothing in the constructor signature tells a caller any of this.

The consequence is that a mistake surfaces late. The class is a Runnable, so it is probably handed to an executor or a handler, and by the time a cast fails the code that built the task is no longer on the stack. Take SocketTask("closed", 0, delegate). Today the constructor accepts it, and run later throws a ClassCastException at payload as Exception. The trace shows run and whatever thread executed it, but not the line that chose the wrong kind.

The remedy is to check the pair in an init block, using the same types that run casts to. With the new check the same call throws an IllegalArgumentException from the constructor, with a message that begins "Kind 0 does not take java.lang.String with" and ends with the delegate's class name. A correct call such as SocketTask(IOException("reset"), 0, delegate) satisfies both type tests, so it is built as before, and run reports "reset" through didFailWithError as it does now.

I also considered a typed constructor for every kind, following the existing one that takes a message and a delegate. That would give compile-time safety, but only to callers that move over, because the general constructor has to stay. The inspector socket listener, for example, passes an exception, the literal 0 and a delegate. A sealed hierarchy would be cleaner still, but it would break the public payload, kind and receiver properties. A check in the constructor covers every caller at once and changes no signature.

The check needs to say which kind is which, and repeating 0, 1 and 2 in a second when expression would make the numbers harder to follow. So I give them names in a companion object and use those names in init, in run and in the message constructor. They are public, so callers can replace their literals when convenient. The values stay 0, 1 and 2, which means a literal and its name are interchangeable and no caller has to change.

The server error kind needs some care. Its handling is the fallback, so any number outside 0 to 2 currently reaches it, and I do not know which number its callers pass; that would have to be checked before narrowing it. I name 3 for new code, but the else in init accepts any other number as long as the payload is a ServerException and the receiver is an AppSender. A task with kind 9 and a fitting pair therefore still builds and still reports the error. The comment on the constant says so, because otherwise a reader would assume that only 3 is valid.

There is one visible difference beyond the exception type. A mismatched task that is built but never run used to go unnoticed, and now it throws where it is built. That is the purpose of the change, and such a task could never have done its work. The type tests are no stricter than the casts, so a pair that passes all the casts in its branch also passes the check. Subclasses of Exception and any implementation of the delegate are accepted, just as the casts accept them.

Tests should build one fitting pair for each kind and confirm that construction succeeds, including a server error pair with a number other than 3. They should then build a mismatched payload and a mismatched receiver for each kind, and expect an IllegalArgumentException from the constructor without calling run. One assertion on the message should pin down that it contains the kind and both class names. Another should confirm that the message constructor yields kind 1, since its literal becomes a named constant.

@@ -21,14 +21,31 @@
   public val kind: Int,
   public val receiver: Any
 ) : Runnable {
+  init {
+    // run casts both values without checking them, so a pair that does not fit its kind is
+    // rejected here, while the caller that built it is still on the stack.
+    val fitsKind =
+      when (kind) {
+        KIND_SOCKET_FAILURE ->
+          payload is Exception && receiver is CxxInspectorPackagerConnection.WebSocketDelegate
+        KIND_SOCKET_MESSAGE ->
+          payload is String && receiver is CxxInspectorPackagerConnection.WebSocketDelegate
+        KIND_PACKAGER_STATUS -> payload is AppSender && receiver is ActionCallback
+        else -> payload is ServerException && receiver is AppSender
+      }
+    require(fitsKind) {
+      "Kind $kind does not take ${payload.javaClass.name} with ${receiver.javaClass.name}"
+    }
+  }
+
   /**
-   * Wraps a received inspector message as a kind 1 task.
+   * Wraps a received inspector message as a [KIND_SOCKET_MESSAGE] task.
    */
-  constructor(message: String, delegate: CxxInspectorPackagerConnection.WebSocketDelegate) : this(message, 1, delegate)
+  constructor(message: String, delegate: CxxInspectorPackagerConnection.WebSocketDelegate) : this(message, KIND_SOCKET_MESSAGE, delegate)
 
   public override fun run() {
     when (kind) {
-      0 -> {
+      KIND_SOCKET_FAILURE -> {
         val ex = payload as Exception
         val delegate = receiver as CxxInspectorPackagerConnection.WebSocketDelegate
         val msg = ex.message ?: "<Unknown error>"
@@ -38,12 +55,12 @@
         delegate.close()
       }
 
-      1 -> {
+      KIND_SOCKET_MESSAGE -> {
         val delegate = receiver as CxxInspectorPackagerConnection.WebSocketDelegate
         delegate.didReceiveMessage(payload as String)
       }
 
-      2 -> {
+      KIND_PACKAGER_STATUS -> {
         val sender = payload as AppSender
         val cb = receiver as ActionCallback
         val state = sender.serverHelper
@@ -67,4 +84,21 @@
       }
     }
   }
+
+  companion object {
+    /** Payload: the Exception to report. Receiver: the WebSocketDelegate. */
+    public const val KIND_SOCKET_FAILURE: Int = 0
+
+    /** Payload: the message String. Receiver: the WebSocketDelegate. */
+    public const val KIND_SOCKET_MESSAGE: Int = 1
+
+    /** Payload: the AppSender to query for. Receiver: the ActionCallback for the result. */
+    public const val KIND_PACKAGER_STATUS: Int = 2
+
+    /**
+     * Payload: the ServerException to report. Receiver: the AppSender. Any other value that is not
+     * named above is treated as this kind too.
+     */
+    public const val KIND_SERVER_ERROR: Int = 3
+  }
 }
